The world tests repeat the same dialog handling again and again. Reading the first dialog line needs the full cast each time. Closing a dialog and waiting to be back on the walk is spelled out five times. The check that a message says some words after the speaker's name is written out in several places. The settings test also builds two almost identical display-wait conditions. This makes the event test hard to follow and easy to get subtly wrong when a case is added. The tests should say each of these steps once and check exactly what they check today.

The longest test here drives four people through their events: the shopkeeper, the chief, the boy and the guard, and then there is the travel point in its own test. Every one of them ends the same way. It presses `KeyCodes.FIRE_KEY` and then calls `Phone.waitForState(BattleScreen.STATE_WALK)`. Every check on a message also has to write `((String) BattleScreen.dialogQueue.elementAt(0))` before it can call `startsWith` or `indexOf`. The shop farewell and the chief's second answer go one step further. Each waits for state 7 and then asserts that the first line contains a phrase at a position greater than 0, which means after the speaker's prefix. All of this noise hides the part of each case that differs: where the hero stands and which words are expected.

I want three small helpers in the test class. The first returns the first dialog line as a String. The second waits for the dialog state and asserts that the first line contains the given words past position 0. The third presses fire and waits for the walk. The settings part of the menu test builds two anonymous `Phone.Condition` objects that differ only in which screen the display should show, so a fourth helper takes a description and the expected screen and waits for it.

I thought about folding more into the helpers, for example a "talk to the person at x, y" step that calls `Phone.standAt` and presses fire twice. The cases differ too much in what happens between the presses. The shopkeeper's state is asserted right after one press with no wait. The chief needs a choice. The boy's wait is a custom condition. A helper that covers all of them would need flags. The closing sequence and the message check, on the other hand, are identical wherever they appear. So I limit the helpers to those exact repeated steps. The boy's condition stays inline and only uses the first-line helper inside it.

The checks must stay exactly as strong as they are. `waitForWords` keeps `Phone.waitForState(7)` followed by `indexOf(words) > 0`. It is not loosened to `>= 0`, so a message that only starts with the phrase still fails. The shopkeeper's `assertEquals(7, BattleScreen.state)` right after the first press stays as it is, because it deliberately does not wait. The arrival message in the travel test still compares `game.chatText` for equality with the first line. Only the cast moves into the helper. `assertEquals` with two strings resolves to the Object overload, just as before.

The guard case needs care. Today it presses fire twice and then waits for the walk. The first press opens the guard's words and the second closes them. Written as one `Phone.key(KeyCodes.FIRE_KEY)` followed by `closeDialog()`, it runs exactly the same three calls in the same order. The other four cases each had one fire press plus the wait, and they map onto `closeDialog()` one to one.

Take the chief as an example. Once the choice is answered, the current code waits for state 7, casts the first element and checks that `indexOf("先去道具店")` is positive, then presses fire and waits for `STATE_WALK`. With the new code, `waitForWords("先去道具店")` and `closeDialog()` make the same calls with the same values. If the queue's first line were "村长：先去道具店…", the index is past 0 in both versions and the test passes. If the line began directly with the phrase, the index would be 0 and both versions fail.

The display helper takes the expected screen as an Object and compares it by reference with `Phone.canvas.midlet.display.getCurrent()`. This is the same `==` as in the two anonymous conditions. One difference is that `settings.form` is now read once, when the wait starts, instead of on every poll. `SettingsMenu.instance` is already read right after the fire press, before any waiting. That means the menu is built synchronously, and its form is probably created along with it. That still has to be checked, though. `Phone.canvas` is the same object throughout the test. The `final` on `settings` is no longer needed by an inner class, but I keep it because the line is otherwise untouched.

The helpers that only touch static state are static. The display helper is static too. `menuIndex` is not involved, so no helper needs `game`. The tests keep their names and every assertion they make, so nothing outside the class changes. The new helpers are what later event cases should use, so that each case reads as where to stand, what to press and what must be said.

@@ -30,6 +30,32 @@
         assertTrue(top >= 0);
         return game.map.isSolid(left / EffectList.tileWidth, top / EffectList.tileHeight)
                 || game.map.isSolid((left + game.actor.itemWidth - 1) / EffectList.tileWidth, top / EffectList.tileHeight);
+    }
+
+    /** The first line of the dialog on screen. */
+    static String firstLine() {
+        return (String) BattleScreen.dialogQueue.elementAt(0);
+    }
+
+    /** Waits for the dialog and checks that its first line says the words after the speaker's name. */
+    static void waitForWords(String words) {
+        Phone.waitForState(7);
+        assertTrue(firstLine().indexOf(words) > 0);
+    }
+
+    /** Closes the dialog on screen and waits for the walk. */
+    static void closeDialog() {
+        Phone.key(KeyCodes.FIRE_KEY);
+        Phone.waitForState(BattleScreen.STATE_WALK);
+    }
+
+    /** Waits until the display shows the given screen. */
+    static void waitForDisplay(String what, final Object screen) {
+        Phone.waitFor(what, new Phone.Condition() {
+            public boolean holds() {
+                return Phone.canvas.midlet.display.getCurrent() == screen;
+            }
+        });
     }
 
     @Test
@@ -66,16 +92,14 @@
         CharacterAnimationLoader people = new CharacterAnimationLoader(game);
         int keeper = game.eventOwner.characterIndex;
         assertEquals("道具店老板", people.getCharacterName(keeper));
-        assertTrue(((String) BattleScreen.dialogQueue.elementAt(0)).startsWith("道具店老板："));
+        assertTrue(firstLine().startsWith("道具店老板："));
         assertEquals(people.getHeadImagePath(keeper), BattleScreen.dialogHeads.elementAt(0));
         Phone.key(KeyCodes.FIRE_KEY);
         Phone.waitForState(BattleScreen.STATE_SHOP);
         assertNotNull(BattleScreen.activeSale);
         Phone.key(KeyCodes.RIGHT_SOFT_KEY);
-        Phone.waitForState(7);
-        assertTrue(((String) BattleScreen.dialogQueue.elementAt(0)).indexOf("欢迎下次再来") > 0);
-        Phone.key(KeyCodes.FIRE_KEY);
-        Phone.waitForState(BattleScreen.STATE_WALK);
+        waitForWords("欢迎下次再来");
+        closeDialog();
 
         // the chief: a message, then a choice whose second answer runs group 2
         Phone.standAt(game, 28, 6, 0);
@@ -84,10 +108,8 @@
         Phone.waitForState(BattleScreen.STATE_CHOICE);
         Phone.key(KeyCodes.DOWN_KEY);
         Phone.key(KeyCodes.FIRE_KEY);
-        Phone.waitForState(7);
-        assertTrue(((String) BattleScreen.dialogQueue.elementAt(0)).indexOf("先去道具店") > 0);
-        Phone.key(KeyCodes.FIRE_KEY);
-        Phone.waitForState(BattleScreen.STATE_WALK);
+        waitForWords("先去道具店");
+        closeDialog();
 
         // the boy walks to the well along a path, then speaks
         Phone.standAt(game, 22, 6, 0);
@@ -96,19 +118,17 @@
         Phone.key(KeyCodes.FIRE_KEY);
         Phone.waitFor("the boy's last words", new Phone.Condition() {
             public boolean holds() {
-                return BattleScreen.state == 7 && !BattleScreen.dialogQueue.isEmpty() && ((String) BattleScreen.dialogQueue.elementAt(0)).indexOf("就是这里") > 0;
+                return BattleScreen.state == 7 && !BattleScreen.dialogQueue.isEmpty() && firstLine().indexOf("就是这里") > 0;
             }
         });
         assertEquals(25 * 16, boy.posX);
         assertEquals(5 * 16, boy.posY);
-        Phone.key(KeyCodes.FIRE_KEY);
-        Phone.waitForState(BattleScreen.STATE_WALK);
+        closeDialog();
 
         // the guard takes the hero to another map
         Phone.standAt(game, 29, 3, 1);
         Phone.key(KeyCodes.FIRE_KEY);
-        Phone.key(KeyCodes.FIRE_KEY);
-        Phone.waitForState(BattleScreen.STATE_WALK);
+        closeDialog();
         assertEquals(5, game.map.id);
         assertEquals(432, game.actor.posX);
         assertEquals(480, game.actor.posY);
@@ -143,9 +163,8 @@
         Phone.key(KeyCodes.FIRE_KEY);
         // on arrival the place is named
         Phone.waitForState(7);
-        assertEquals(game.chatText, BattleScreen.dialogQueue.elementAt(0));
-        Phone.key(KeyCodes.FIRE_KEY);
-        Phone.waitForState(BattleScreen.STATE_WALK);
+        assertEquals(game.chatText, firstLine());
+        closeDialog();
         assertEquals(1, game.currentPlace);
         assertEquals(new RegionTable(game).getMapId(1), game.map.id);
     }
@@ -178,19 +197,11 @@
         });
         Phone.key(KeyCodes.FIRE_KEY);
         final SettingsMenu settings = SettingsMenu.instance;
-        Phone.waitFor("the settings form", new Phone.Condition() {
-            public boolean holds() {
-                return Phone.canvas.midlet.display.getCurrent() == settings.form;
-            }
-        });
+        waitForDisplay("the settings form", settings.form);
         settings.soundChoice.setSelectedIndex(0, true);
         settings.commandAction(settings.okCommand, settings.form);
         assertTrue(BattleScreen.soundOn);
-        Phone.waitFor("the game again", new Phone.Condition() {
-            public boolean holds() {
-                return Phone.canvas.midlet.display.getCurrent() == Phone.canvas;
-            }
-        });
+        waitForDisplay("the game again", Phone.canvas);
 
         // the sound screen returns to the game menu
         Phone.key(KeyCodes.DOWN_KEY);
